The sensor screen tests check message filtering on a syslog receiver in only one case: a filter that matches one of the two messages in range. Nothing checks a filter that matches none of them, and nothing checks that clearing the filter brings the full list back, with the old message still left out. These are the cases where a filter most easily goes wrong: the list keeps stale rows, or the filter sticks. Coverage is wanted for both, and for a second filter word, while every existing check stays.

Today, moreMessagesListsTheReceiversMessagesAndFiltersThem does all of its work inline. It gives every entry in udpmessages a datetime of 1, 2, 3… days ago in UTC, then moves the third entry 40 days back, outside the screen's default one-month range. It opens sensor 37 and waits for latestMessageLayout to be shown. It clicks moreMessagesButton and waits until recyclerViewMessages exists, is shown and its adapter holds exactly 2 items. After checking both rows, it types "web server" into messageFilter, clicks filterButton and waits for 1 item. Last, it reads the final entry of udprequests and asserts "syslog 37 web server".

That is one path through the filter: a word that narrows two rows to one. Two other paths matter just as much and have no checks. The first is a filter that matches nothing. The list has to drop to zero rows rather than keep showing what it had. The second is a filter that is cleared again. The list has to return to both in-range messages, still without the 40-day-old one, because the date range and the text filter are separate restrictions. A regression in either would pass the present suite.

Writing those cases next to the existing test would copy the date seeding, the open-and-wait sequence, the type-and-click sequence and the udprequests reading three times. So the first step is to pull those pieces out of the existing test into small helpers in the file's own style. Then the new tests read as the scenario they check. dateMessages does the seeding against the test's server. moreMessages takes the opened activity, does the latestMessageLayout wait and the button click, and returns the RecyclerView once it holds the 2 rows. filter sets the messageFilter text and clicks filterButton. lastRequest returns the last recorded request as the same "type sensor filter" string the old assertion built.

I considered having moreMessages take the sensor id and call openSensor itself. But the tests need the activity afterwards for filtering. A RecyclerView's context is not guaranteed to be the activity, so passing the activity in and returning the list is the honest split. dateMessages and lastRequest are instance methods because they use the server field. The other two stay static, like message and text.

The existing test keeps every assertion after this restructuring. It still asserts 2 rows with "web server: upstream timed out" at 0 and "database: checkpoint complete" at 1. It still waits for 1 row after the "web server" filter and checks that row. It still asserts "syslog 37 web server" on the last request. Its comments move with the code they describe. The comment about the 40-day message now sits on the dateMessages javadoc, and the comment about the button only acting once the latest message is in stays on the wait inside moreMessages.

One small sharpening goes into lastRequest. The old test read udprequests without holding the world's lock. The new no-match test polls the request count inside a waitFor, while the server may still be appending. The file already edits the world under synchronized (server.world()) to avoid racing with requests. So the new readers, lastRequest and a requestCount helper, take the same lock. That does not loosen anything, and it keeps the reads consistent with how the first test treats the world.

For the no-match case, I open the list, note the current request count, and filter on "no such message". Neither seeded message text contains that. The wait condition needs care. If the adapter is cleared as soon as the button is clicked, a plain "item count is 0" condition could be met before the request even leaves. Then the test would prove nothing about the response. So the wait requires both that requestCount has grown past the noted value and that the adapter has 0 items. A filter that matches nothing cannot produce rows, so once the server has seen the request, 0 is the settled state whichever way the app clears its list. After the wait, lastRequest must read "syslog 37 no such message". That pins down that the typed text really went to the server with the receiver's type and id.

I deliberately do not require list.isShown() in that wait. An empty result may well hide the list behind an empty view, as the latest-message card does with "No entries". Asserting visibility there would encode a guess about the layout rather than the behaviour the task is about.

For the cleared filter, I first filter on "database", a second word that picks the other row. I wait for 1 item and check that the row is "database: checkpoint complete" and that lastRequest is "syslog 37 database". This adds a case the old test lacks: a filter that keeps the second message rather than the first. It shows the filter is not simply keeping row 0. Then I set the filter to the empty string, click again and wait for the shown list to hold 2 items. Both rows are checked in their original order. The count of 2, not 3, is what proves the 40-day-old message is still excluded once the text filter is gone.

I do not assert anything about the request sent for the empty filter. An empty filter may be sent as an empty string or left out of the recorded request entirely. last.get("filter").getAsString() would then throw on a missing property, and the task is about what the list shows, not the wire format of an empty filter. For the same reason I do not make the wait depend on the request count growing there. The rise from 1 back to 2 rows already shows a reload happened.

Take a concrete run under the present lines. Seeding sets the first two messages 1 and 2 days back and the third 40 days back. The list shows 2 rows. "web server" narrows it to the single row "web server: upstream timed out", and the recorded request reads "syslog 37 web server". That is the whole present check. Under the new lines that run is unchanged. In addition, "database" gives the single row "database: checkpoint complete" with request "syslog 37 database". Clearing the filter returns the two rows in the same order as the first load. "no such message" gives an adapter count of 0 and a recorded request "syslog 37 no such message".

Each new test starts from the same setUp as the others: a fresh server and the admin account. It calls dateMessages before openSensor(37), because the datetimes must be in place before the screen's first load, as in the existing test. No test depends on another's world edits, since tearDown stops the server and resets the Harness.

The file's header comment lists what the tests cover and ends with "message filtering". It should now say that filtering includes a filter that matches nothing and one that is cleared. It should also mention the new helpers alongside openSensor, text and message, so the summary stays true. No imports change: JsonArray and JsonObject are still used elsewhere in the file, and the helpers use only types the file already imports.

@@ -6,7 +6,10 @@
  * activity and blocks until the details layout is shown. text reads a view's text, and message
  * binds a recycler row by hand so it can be read. The tests cover the detail fields, the channel
  * gauges, graph loading on Wi-Fi, the error page and its retry, syslog and trap messages, the
- * empty view, and message filtering.
+ * empty view, and message filtering, including a filter that matches nothing and a filter that is
+ * cleared again. dateMessages seeds the receivers' message dates, moreMessages opens the message
+ * list, filter types and applies a filter, and lastRequest reads the server's last recorded
+ * message request.
  */
 package com.telnedor.prtgandroid.fragments.sensor;
 
@@ -223,48 +226,114 @@
 
     @Test
     public void moreMessagesListsTheReceiversMessagesAndFiltersThem() {
-        // Messages of the last days, inside the screen's default range (the last month).
+        // Messages of the last days, inside the screen's default range (the last month), and one
+        // before that range, which the list leaves out: only two rows should remain.
+        dateMessages();
+        PRTGDroidActivity activity = openSensor(37);
+        RecyclerView list = moreMessages(activity);
+        assertEquals("web server: upstream timed out", message(list, 0));
+        assertEquals("database: checkpoint complete", message(list, 1));
+
+        // The filter text takes effect only when the button is clicked, which sends a new message
+        // request to the server.
+        filter(activity, "web server");
+        Harness.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        assertEquals("web server: upstream timed out", message(list, 0));
+        // The server records each message request in udprequests. The last one must carry type
+        // syslog, sensor 37 and the typed filter.
+        assertEquals("syslog 37 web server", lastRequest());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() {
+        dateMessages();
+        PRTGDroidActivity activity = openSensor(37);
+        RecyclerView list = moreMessages(activity);
+        int before = requestCount();
+        filter(activity, "no such message");
+        // The list may be cleared as soon as the button is clicked, so the wait also requires the
+        // server to have recorded the new request before the empty list counts as the result.
+        // The list itself may be hidden behind an empty view, so it is not required to be shown.
+        Harness.waitFor(() -> requestCount() > before && list.getAdapter().getItemCount() == 0);
+        assertEquals("syslog 37 no such message", lastRequest());
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryMessageInRangeAgain() {
+        dateMessages();
+        PRTGDroidActivity activity = openSensor(37);
+        RecyclerView list = moreMessages(activity);
+        // A filter that keeps the second message rather than the first.
+        filter(activity, "database");
+        Harness.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        assertEquals("database: checkpoint complete", message(list, 0));
+        assertEquals("syslog 37 database", lastRequest());
+
+        // With the filter cleared both messages of the last month return, in their first order,
+        // and the one 40 days back stays out, so the count is two and not three.
+        filter(activity, "");
+        Harness.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+        assertEquals("web server: upstream timed out", message(list, 0));
+        assertEquals("database: checkpoint complete", message(list, 1));
+    }
+
+    /**
+     * Creates and binds a fresh view holder for the position instead of reading the laid-out
+     * children, so a row can be read whether or not it is on screen.
+     */
+    private static String message(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.syslogMessageMessage)).getText().toString();
+    }
+
+    /**
+     * Gives the messages timestamps of 1, 2, 3… days ago in UTC, in the same format as the stored
+     * ones, so all of them fall inside the screen's default one-month range, then moves the third
+     * message 40 days back, outside the month, where the list leaves it out. It has to run before
+     * the sensor is opened.
+     */
+    private void dateMessages() {
         DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Gives the messages timestamps of 1, 2, 3… days ago in UTC, in the same format as the
-        // stored ones, so all of them fall inside the default one-month range.
         int day = 1;
         for (var m : server.world().getAsJsonArray("udpmessages"))
             m.getAsJsonObject().addProperty("datetime", stored.format(LocalDateTime.now(ZoneOffset.UTC).minusDays(day++)));
-        // and one before that range, which the list leaves out
         server.world().getAsJsonArray("udpmessages").get(2).getAsJsonObject().addProperty("datetime", stored.format(LocalDateTime.now(ZoneOffset.UTC).minusDays(40)));
-        // The third message was moved 40 days back, outside the month, so only two rows should
-        // remain.
-        PRTGDroidActivity activity = openSensor(37);
+    }
+
+    /** Presses "more messages" on the opened sensor and returns the list once it shows the two rows in range. */
+    private static RecyclerView moreMessages(PRTGDroidActivity activity) {
         Harness.waitFor(() -> activity.findViewById(R.id.latestMessageLayout).isShown());  // the button acts once the latest message is in
         activity.findViewById(R.id.moreMessagesButton).performClick();
         Harness.waitFor(() -> activity.findViewById(R.id.recyclerViewMessages) != null);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMessages);
         Harness.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
-        assertEquals("web server: upstream timed out", message(list, 0));
-        assertEquals("database: checkpoint complete", message(list, 1));
-
-        ((TextView) activity.findViewById(R.id.messageFilter)).setText("web server");
-        // The filter text takes effect only when the button is clicked, which sends a new message
-        // request to the server.
+        return list;
+    }
+
+    /** Types the text into the message filter and clicks the filter button, which applies it. */
+    private static void filter(PRTGDroidActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.messageFilter)).setText(text);
         activity.findViewById(R.id.filterButton).performClick();
-        Harness.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
-        assertEquals("web server: upstream timed out", message(list, 0));
-        // The server records each message request in udprequests. The last one must carry type
-        // syslog, sensor 37 and the typed filter.
-        JsonArray requests = server.world().getAsJsonArray("udprequests");
-        JsonObject last = requests.get(requests.size() - 1).getAsJsonObject();
-        // sensor is printed with toString, so a numeric id shows bare as 37; type and filter use
-        // getAsString, which drops the JSON quotes.
-        assertEquals("syslog 37 web server", last.get("type").getAsString() + " " + last.get("sensor") + " " + last.get("filter").getAsString());
-    }
-
-    /**
-     * Creates and binds a fresh view holder for the position instead of reading the laid-out
-     * children, so a row can be read whether or not it is on screen.
-     */
-    private static String message(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.syslogMessageMessage)).getText().toString();
+    }
+
+    /** The number of message requests recorded in udprequests, read under the world's lock. */
+    private int requestCount() {
+        synchronized (server.world()) {
+            return server.world().getAsJsonArray("udprequests").size();
+        }
+    }
+
+    /**
+     * The last recorded message request as "type sensor filter". sensor is printed with toString,
+     * so a numeric id shows bare as 37; type and filter use getAsString, which drops the JSON
+     * quotes.
+     */
+    private String lastRequest() {
+        synchronized (server.world()) {
+            JsonArray requests = server.world().getAsJsonArray("udprequests");
+            JsonObject last = requests.get(requests.size() - 1).getAsJsonObject();
+            return last.get("type").getAsString() + " " + last.get("sensor") + " " + last.get("filter").getAsString();
+        }
     }
 }
